The authtoken validity check only understands a calendar date in yyyy-MM-dd form. Admins and API clients setting a token's lifetime usually think in days, such as "valid for 30 days", and must work out the date themselves first. A bare number today is refused as an unreadable date. The check should also accept a whole number of days from today, with the same allowed range as a date: from tomorrow up to a year away. An accepted day count should give the same validity timestamp as the matching date and also report the number of days.

Today validateAuthtokenValidity takes one string. An empty or null value is accepted with VALIDITY -1. Anything else goes straight into LocalDate.parse. A parsed date must be after LocalDate.now() and no later than today plus MAX_TOKEN_VALIDITY_DAYS, which is 365. An out-of-range date gets the Authtoken_validity_Range_Message text and statusCode 40023. An accepted date gets VALIDITY set to local midnight of that date in milliseconds and statusCode 20000. Text that does not parse as an ISO date lands in the DateTimeParseException branch and gets the ValidityNotSetOrExpired message, also with 40023.

The gap is that a day count has nowhere to go. The stored REST settings already have a TOKENVALIDITYDAYS column next to VALIDITY, so the program clearly thinks of a token's lifetime in days. Yet the validator only speaks in dates. Passing "30" today gives status false, the ValidityNotSetOrExpired message and 40023, as if the user had typed nonsense.

I want the method to recognise a plain day count and treat it as "that many days from today". I read one to three digits as days. A value of 365 needs three digits, so no valid count is longer. Longer digit runs, or any text with a sign or separators, still go to the date parser exactly as before. That keeps a compact value like "20250101" on its old ValidityNotSetOrExpired path instead of turning it into a huge day count with a different message. I keep the pattern in a constant next to MAX_TOKEN_VALIDITY_DAYS, because the two belong together.

The day path gets its own public method that takes the count as a number. Callers that already hold days as a long, for example from a TOKENVALIDITYDAYS parameter, can then check them without going through a string. The string method simply hands over to it after matching the pattern. Another option would be to rewrite the string method so every input becomes a LocalDate first and then shares one range check. But the day count must also be returned as TOKENVALIDITYDAYS, and the date path has no such number. A separate small method keeps the date path's output exactly as it is. Adding a second string parameter or an overload would push the day/date decision onto every caller, which is what I am trying to avoid.

The range must match the date path exactly, so a user gets the same answer whichever form they use. For dates, tomorrow passes, today fails, today plus 365 passes and today plus 366 fails. For days that means 1 to 365 inclusive: 1 is tomorrow and 365 is the last day a date may have. Zero is refused, like today's date. Everything from 366 to 999 is refused. The VALIDITY I compute is java.sql.Date.valueOf(LocalDate.now().plusDays(days)).getTime(), the same conversion the date path uses. So "30" and the date thirty days ahead produce identical VALIDITY values, both tied to the JVM's clock and zone.

Since both paths now refuse out-of-range values with the same message and code, I pull that answer into one private helper. The date branch and the day method both return it, so the message key, the MAX_TOKEN_VALIDITY_DAYS argument and 40023 cannot drift apart. The date branch's result is unchanged by this. It is the same JSONObject built the same way.

Here are some concrete cases. For "30", the current code gives status false, ValidityNotSetOrExpired and statusCode 40023. The new code gives status true, VALIDITY at local midnight of today plus 30 days, TOKENVALIDITYDAYS 30 and statusCode 20000. For "2025-06-01" nothing changes: it still goes through LocalDate.parse and the same range check, and its result has no TOKENVALIDITYDAYS key. For "400", the current code gives the parse-failure message. The new code gives the range message, still with 40023 and status false. That is the one visible difference for values that were refused before and are still refused. I think the range message is the more helpful answer for a number that is simply too large. "1000" has four digits, so it still gets the parse-failure message.

Edge cases follow from the trimming. The input is trimmed before matching, so " 30 " counts as 30, the same way a padded date is trimmed today. "-5" and "+5" do not match the digits-only pattern and fall through to the date parser, which refuses them with the old message. Leading zeros such as "030" match and give 30, which seems harmless. With at most three digits, Integer.parseInt cannot overflow.

The javadoc of validateAuthtokenValidity has to say that days are accepted and that TOKENVALIDITYDAYS appears only for them. The comment in the catch block must stop saying that any non-ISO text ends up there. A day count now takes a different route, so the comment should say text that is neither a day count nor a date. The null and empty branch stays as it is, with VALIDITY -1 and no TOKENVALIDITYDAYS.

A test should check that 1 and 365 are accepted and 0 and 366 are refused with 40023. It should check that "30" and the ISO date thirty days from now give equal VALIDITY, and that TOKENVALIDITYDAYS is 30 only in the day form. It should also confirm that "20250101", "1000" and "abc" still get the ValidityNotSetOrExpired message, and that an empty string still gives VALIDITY -1 with statusCode 20000.

@@ -55,6 +55,9 @@
 
     /** The longest an authtoken may stay valid, in days. */
     private static final int MAX_TOKEN_VALIDITY_DAYS = 365;
+
+    /** A token validity given as a count of days from today rather than as a date. */
+    private static final String TOKEN_VALIDITY_DAYS_PATTERN = "\\d{1,3}"; //No I18N
 
     /** The super admin profiles: one sees every password, the other sees them masked. */
     public enum SUPERADMINPROPERTIES {
@@ -559,30 +562,58 @@
     }
 
     /**
-     * A token validity date (yyyy-MM-dd) must be after today and at most a year away.
-     * {status, message, statusCode, VALIDITY (local midnight of the date in milliseconds)}; a
-     * missing date is valid with VALIDITY -1.
+     * A token validity, either a date (yyyy-MM-dd) or a whole number of days from today, must be
+     * after today and at most a year away. {status, message, statusCode, VALIDITY (local midnight
+     * of the date in milliseconds)}, with TOKENVALIDITYDAYS too when days were given; a missing
+     * value is valid with VALIDITY -1.
      */
     public static JSONObject validateAuthtokenValidity(String date) {
         if (date == null || date.trim().isEmpty()) {
             // statusCode 20000 marks an accepted value and 40023 a rejected one, here and below.
             return result(true, null).put("VALIDITY", -1L).put("statusCode", 20000); //No I18N
         }
+        // One to three digits are read as days, so "30" means thirty days from today; longer
+        // digit runs still go to the date parser and fail there as before.
+        if (date.trim().matches(TOKEN_VALIDITY_DAYS_PATTERN)) {
+            return validateAuthtokenValidityDays(Integer.parseInt(date.trim()));
+        }
         try {
             LocalDate validity = LocalDate.parse(date.trim());
             // Tomorrow passes, today fails, today plus 365 days passes and today plus 366 days
             // fails. Both ends use the JVM's clock and time zone.
             if (!validity.isAfter(LocalDate.now()) || validity.isAfter(LocalDate.now().plusDays(MAX_TOKEN_VALIDITY_DAYS))) {
-                return result(false, I18NUserUtil.getMsg("java.User.Authtoken_validity_Range_Message", MAX_TOKEN_VALIDITY_DAYS)).put("statusCode", 40023); //No I18N
+                return validityOutOfRange();
             }
             // java.sql.Date.valueOf gives local midnight of the date in the JVM's default time
             // zone.
             return result(true, null).put("VALIDITY", java.sql.Date.valueOf(validity).getTime()).put("statusCode", 20000); //No I18N
         } catch (DateTimeParseException e) {
-            // Any text not in the ISO yyyy-MM-dd form ends up here, with the same status code as
-            // an out-of-range date.
+            // Any text that is neither a day count nor in the ISO yyyy-MM-dd form ends up here,
+            // with the same status code as an out-of-range date.
             return result(false, I18NUserUtil.getMsg("java.Users.ValidityNotSetOrExpired")).put("statusCode", 40023); //No I18N
         }
+    }
+
+    /**
+     * A token validity of this many days from today must be from 1 to 365 days, the same range
+     * validateAuthtokenValidity allows for a date. {status, message, statusCode, VALIDITY (local
+     * midnight of the day that many days from today, in milliseconds), TOKENVALIDITYDAYS}.
+     */
+    public static JSONObject validateAuthtokenValidityDays(long days) {
+        // 1 gives tomorrow and 365 gives today plus 365 days, the ends a date may have; 0 and
+        // anything above 365 are refused like an out-of-range date.
+        if (days < 1 || days > MAX_TOKEN_VALIDITY_DAYS) {
+            return validityOutOfRange();
+        }
+        // The same conversion as for a date, so "30" and the date thirty days ahead give the
+        // same VALIDITY in the JVM's default time zone.
+        LocalDate validity = LocalDate.now().plusDays(days);
+        return result(true, null).put("VALIDITY", java.sql.Date.valueOf(validity).getTime()).put("TOKENVALIDITYDAYS", days).put("statusCode", 20000); //No I18N
+    }
+
+    /** The answer for a validity, as a date or as days, outside tomorrow to a year away. */
+    private static JSONObject validityOutOfRange() {
+        return result(false, I18NUserUtil.getMsg("java.User.Authtoken_validity_Range_Message", MAX_TOKEN_VALIDITY_DAYS)).put("statusCode", 40023); //No I18N
     }
 
     /** With the host check on, the host names (comma separated) must be given and well-formed. {status, message}. */
